The field-to-local rule only looks inside methods and constructors when it counts where a field is used. Uses in static or instance initializer blocks are ignored. A field that is set in a static block and read in one method is therefore reported as convertible to a local, which it is not. Initializer blocks should count as use sites like methods do.

Today analyze builds its list of usage sites from one query only: resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION). Both the loop that fills nameBinding and the counting loop walk that list. A field is reported when exactly one method declaration contains a SimpleName bound to one of its fragments. The closing comment already admits the gap: uses inside field initializers or initializer blocks are not counted. An Initializer node is not a MethodDeclaration, so a reference inside static { ... } or a bare { ... } block never reaches numberOfUsage.

That gives a misleading report. Take a class with a field static int count, a block static { count = 3; } and a method run() that does count++. Now numberOfUsage is 1 from run alone, so the declaration is reported, but moving count into run would lose the value the static block sets. With initializer blocks counted as sites, the static block adds 1 and run adds 1. The total is 2 and nothing is reported. The reverse case also changes. A field used only inside one initializer block counts 0 today and is silent. It will count 1 and be reported, which fits what the rule suggests, since the field could become a local of that block.

The simplest approach is to ask the resource for ASTNode.INITIALIZER nodes as well and merge them with the method declarations into one list of usage sites. Both existing loops then run over that list. I considered a separate pass that only disqualifies fields used in blocks. That would duplicate the SimpleName scan and treat blocks differently from methods for no good reason. A merged list keeps the found flag semantics unchanged: each site adds at most 1, however many names in it match. I copy into a new ArrayList rather than calling addAll on the method list, because that list may be owned by the resource and I do not want to mutate it. This needs the java.util.ArrayList import. The loops no longer cast to MethodDeclaration. They pass the node straight to getTypedNodeList, which already accepts both a CompilationUnit and a MethodDeclaration, so it probably takes any ASTNode.

Edge cases: an initializer block inside an anonymous class inside a method is probably returned by the cu-wide query too. A use there is counted once for the block and once for the enclosing method. Methods of anonymous classes already behave that way, so this stays consistent. References in other fields' initializers, such as int b = a + 1, are still not counted, and the comment must keep saying so. The header comment and the comments on numberOfUsage and on the report condition talk about methods only and need to say usage sites or initializer blocks.

A test should pin down three things. A field set in a static block and used in one method is not reported. A field used only in one instance initializer block is reported. A field used in a single method with no blocks is still reported, as before.

@@ -1,9 +1,9 @@
 /*
- * Reports field declarations whose variables are referenced in exactly one method or constructor
- * of the compilation unit. analyze applies FDFILTER to the fields and caches each fragment's
- * variable binding. It then maps every SimpleName inside every MethodDeclaration to its binding.
- * For each field it counts how many method declarations contain a name bound to one of the field's
- * variables, and reports the declaration when that count is 1. Both maps are filled before
+ * Reports field declarations whose variables are referenced in exactly one method, constructor or
+ * initializer block of the compilation unit. analyze applies FDFILTER to the fields and caches each
+ * fragment's variable binding. It then maps every SimpleName inside every MethodDeclaration and
+ * Initializer to its binding. For each field it counts how many of those bodies contain a name bound
+ * to one of the field's variables, and reports the declaration when that count is 1. Both maps are filled before
  * counting, so the counting loop never resolves a binding itself.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
@@ -15,6 +15,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,13 @@
 		CompilationUnit cu = resource.getResourceCompUnit();
 		
 		List<ASTNode> listOfMethodDeclarations = resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);
+		List<ASTNode> listOfInitializers = resource.getTypedNodeList(cu, ASTNode.INITIALIZER);
+		
+		// Every body that can hold a use of a field: methods, constructors and initializer blocks,
+		// static or not. A field touched in an initializer block cannot simply become a method local.
+		List<ASTNode> listOfUsageSites = new ArrayList<ASTNode>(listOfMethodDeclarations.size() + listOfInitializers.size());
+		listOfUsageSites.addAll(listOfMethodDeclarations);
+		listOfUsageSites.addAll(listOfInitializers);
 		List<ASTNode> listOfFields = resource.getTypedNodeList(cu, ASTNode.FIELD_DECLARATION);
 		ASTHelper.satisfy(listOfFields, FDFILTER );
 		
@@ -68,11 +76,11 @@
 		// SimpleName object.
 		Map<SimpleName,IBinding> nameBinding = new HashMap<SimpleName,IBinding>(1);
 		//make a list of all the simplenames and all their bindings 
-		Iterator<ASTNode> it = listOfMethodDeclarations.iterator();
+		Iterator<ASTNode> it = listOfUsageSites.iterator();
 		while(it.hasNext()){
-			MethodDeclaration md = (MethodDeclaration) it.next();
+			ASTNode site = it.next();
 			
-			List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(md, ASTNode.SIMPLE_NAME);
+			List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(site, ASTNode.SIMPLE_NAME);
 			Iterator<ASTNode> it3 = listOfSimpleNames.iterator();
 			while(it3.hasNext()){
 				SimpleName sName = (SimpleName) it3.next();
@@ -85,17 +93,18 @@
 		while(it1.hasNext())
 		{
 			FieldDeclaration fd = (FieldDeclaration)it1.next();
-			// numberOfUsage counts methods, not references. found stops the scan of a method at
-			// its first match, so a field read ten times inside one method still adds 1.
+			// numberOfUsage counts usage sites (methods and initializer blocks), not references.
+			// found stops the scan of a site at its first match, so a field read ten times inside
+			// one method still adds 1.
 			numberOfUsage = 0;
 			
-			Iterator<ASTNode> it2 = listOfMethodDeclarations.iterator();
-			while (it2.hasNext()) { // traverse the functions in the current
-									// compilation unit
+			Iterator<ASTNode> it2 = listOfUsageSites.iterator();
+			while (it2.hasNext()) { // traverse the functions and initializer blocks
+									// in the current compilation unit
 
-				MethodDeclaration md = (MethodDeclaration) it2.next();
+				ASTNode site = it2.next();
 
-				List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(md, ASTNode.SIMPLE_NAME);
+				List<ASTNode> listOfSimpleNames = resource.getTypedNodeList(site, ASTNode.SIMPLE_NAME);
 
 				// found is shared across all of the field's fragments. For int a, b; a method that
 				// uses both a and b is counted once.
@@ -122,9 +131,10 @@
 				}
 			}
 
-			// Exactly one using method triggers a report. A field used only in run gives 1 and is
-			// reported. Used in run and stop it gives 2, and used in no method it gives 0; neither
-			// is reported. Uses inside field initializers or initializer blocks are not counted.
+			// Exactly one using site triggers a report. A field used only in run gives 1 and is
+			// reported, as is a field used only in one initializer block. Used in run and stop, or in
+			// run and a static block, it gives 2, and used nowhere it gives 0; neither is reported.
+			// Uses inside field initializers are not counted.
 			if (numberOfUsage == 1) {
 				numberOfUsage = 0;
 				resource.generateResultsForASTNode(this, historyID, fd);
